The APK scan task always gives up after a fixed 15 seconds and reports failure. That limit is buried in the timer's constructor, and callers cannot change it. A large package or a slow device can need longer. In that case a scan that would have succeeded is cancelled and reported as failed. A caller who wants a quicker failure cannot shorten it either. Callers should be able to choose the timeout when they create the task. The present 15-second behaviour must stay the default, so existing callers work as before. Nonsensical timeouts should be refused up front.

Today the task has exactly one constructor, taking a Context and a ScanCallback. In onPreExecute it creates a ScanTimeoutTimer with `new ScanTimeoutTimer(this)` and starts it. The timer's constructor calls `super(15000L, 15000L)`, so both the countdown length and the tick interval are hard-coded to 15000 milliseconds. When onFinish runs and the task is still RUNNING, it calls `cancel(true)` and sends false to the callback. Because AsyncTask then routes through onCancelled rather than onPostExecute, that false is the only answer the caller ever gets.

The weakness is that the deadline is a literal inside a nested class. A caller has no way to say "this package is big, give it a minute" or "fail fast, I am on a user-facing path". The only way to change the limit is to edit the literal, and that changes it for every caller at once. The header comment also bakes in "a 15-second timeout", which shows how fixed the value is.

I want callers to be able to pass the timeout at construction time while keeping the current behaviour for anyone who does not. The natural shape is a second constructor that takes a `long timeoutMillis`, with the existing two-argument constructor delegating to it with the default. The one known caller builds the task with `new ApkScanTask(this, restored -> onRestoreResult(path, item, restored)).execute(path)`. It keeps compiling and keeps its 15-second behaviour without any change.

I also consider other routes. A setter would let the timeout change after construction, perhaps even after execute has been called. onPreExecute reads the value exactly once, so a later change would silently do nothing, which is confusing. Passing the timeout through execute's varargs does not fit either, because the params are Strings holding the APK path and doInBackground only looks at path[0]. A final field set in the constructor is the simplest option and cannot race with the timer.

The default value deserves a name, because it now appears in two places: the delegating constructor and the documentation. I will add a public constant holding 15000L. It is public so a caller that wants, say, double the default can express that relative to the real value and not copy the number. The literal in ScanTimeoutTimer then goes away. The timer receives the duration as a constructor parameter and passes it for both the future time and the interval, just as the two 15000L arguments do today.

Keeping the interval equal to the duration preserves the current tick pattern. The countdown timer probably ticks once at the start and then finishes, so onTick logs "onTick !" once and onFinish logs "onFinish !" at the deadline. I do not want the number of log lines to start depending on the chosen timeout. Splitting the interval from the duration would be a separate decision that nobody is asking for.

Edge cases come down to non-positive values. A timeout of 0 or a negative number would make the timer finish almost immediately. It would then cancel a scan that had barely started and report false, which is never what a caller means. I could clamp such values to the default, but that hides a caller's mistake. Instead the new constructor throws IllegalArgumentException when `timeoutMillis <= 0`, before any field is assigned. The default path can never hit this because the constant is positive. I considered treating 0 as "no timeout". But the timer is created unconditionally in onPreExecute and cancelled without a null check in onPostExecute, so a null timer would need guards in both places. That is a different feature.

There is no upper bound check. A very long timeout is legitimate, and the timer only holds the task through a WeakReference, so a long-lived timer does not keep the task reachable. The timer does keep its own callbacks alive until it finishes or is cancelled. In the normal path onPostExecute cancels it as soon as the scan completes.

Two examples show the difference. Suppose a caller uses the two-argument constructor and the scan takes 20 seconds. Today the timer reaches onFinish at 15000 ms and sees RUNNING. It cancels the task and the callback receives false, with no later true. After the change the same call behaves identically, because the delegating constructor passes 15000L. Now suppose a caller constructs with 30000L and the scan again takes 20 seconds. Today that is impossible. Under the new code the timer's deadline is 30000 ms, so doInBackground returns first and onPostExecute hands the real scan result to the callback. It then cancels the timer, and onFinish never fires.

A caller passing 0 gets IllegalArgumentException from the constructor immediately, before execute is ever called. That is easier to diagnose than a scan that always reports failure.

Beyond the constructors and the timer, a few supporting pieces change. The header comment's "guarded by a 15-second timeout" becomes false for custom values, so I reword it to say 15 seconds is the default and a caller can supply its own. The onPreExecute line passes `mTimeoutMillis` into the timer. ScanTimeoutTimer gets a short comment saying it fires once after the task's timeout, since its behaviour now depends on an argument. I also add a small getter for the configured timeout, which is useful for callers that log or assert which limit a task runs with. The comment in onFinish about cancel(true) and the single false result stays accurate as written.

A test should pin down four things. The two-argument constructor yields a timeout of 15000 ms, matching the constant. The three-argument constructor stores whatever positive value it is given. Values of 0 and -1 throw IllegalArgumentException. With a scan that outlasts a short custom timeout, the callback receives false exactly once, and with a scan that finishes before it, the callback receives the scan's own result. The last two checks would need a controllable stand-in for the scan-install call, which is probably easiest to set up in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Runs a platform scan-install of one APK path on a background thread and reports success to a
- * callback, guarded by a 15-second timeout. onPreExecute starts ScanTimeoutTimer, doInBackground
+ * callback, guarded by a timeout: 15 seconds by default, or a value the caller passes to the
+ * constructor. onPreExecute starts ScanTimeoutTimer, doInBackground
  * calls PackageManagerEx.scanInstallApk, and onPostExecute passes the result on and cancels the
  * timer. If the timer fires while the task is still running, it cancels the task and reports false
  * in place of a result. The context and the task are held through weak references, so neither the
@@ -24,6 +25,11 @@
  */
 public class ApkScanTask extends AsyncTask<String, Void, Boolean> {
     /**
+     * Timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Checked only for reachability in onPostExecute; the context itself is never used.
      */
     private WeakReference<Context> mContextRef;
@@ -36,9 +42,39 @@
      */
     private ScanTimeoutTimer mTimer;
 
+    /**
+     * How long a scan may run before it is cancelled and reported as failed, in milliseconds.
+     */
+    private final long mTimeoutMillis;
+
     public ApkScanTask(Context context, ScanCallback callback) {
+        this(context, callback, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose scan is cancelled and reported as failed after the given time.
+     *
+     * @param context context
+     * @param callback callback receiving the scan result
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is not greater than 0
+     */
+    public ApkScanTask(Context context, ScanCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+        }
         mContextRef = new WeakReference<>(context);
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 扫描超时时间
+     *
+     * @return timeout in milliseconds after which a running scan is cancelled
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     /**
@@ -78,7 +114,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         LogUtils.info("onPreExecute");
-        mTimer = new ScanTimeoutTimer(this);
+        mTimer = new ScanTimeoutTimer(this, mTimeoutMillis);
         mTimer.start();
     }
 
@@ -94,11 +130,14 @@
         void onScanResult(boolean installApkSuccess);
     }
 
+    /**
+     * Fires once after the task's timeout; the tick interval equals the timeout.
+     */
     static class ScanTimeoutTimer extends CountDownTimer {
         private final WeakReference<ApkScanTask> taskRef;
 
-        ScanTimeoutTimer(ApkScanTask apkScanTask) {
-            super(15000L, 15000L);
+        ScanTimeoutTimer(ApkScanTask apkScanTask, long timeoutMillis) {
+            super(timeoutMillis, timeoutMillis);
             taskRef = new WeakReference<>(apkScanTask);
         }
 
